The purchase order test for requests for quotation lists two vendors, but only the second one quotes, so the award has nothing to win against. Have the first vendor quote too, more cheaply and without an award, and check that only the awarded quotation is ordered.

The order test puts RFQV1 and RFQV2 on the request, but RFQV1 is added and its record dropped at once, and the summary at the top says that only the second vendor's quotation is filled and priced. The check that the order's vendor is RFQV2 is therefore weaker than it looks. With one quotation in play, a conversion that ignored the award and simply took whatever was quoted would still produce RFQV2 and a line cost of 35.

I want a real competitor in the same scenario. RFQV1 gets the same line copied into its own quotation, at a unit cost of 4, and I leave its award flag alone. Making it both the first and the cheaper quotation is deliberate: a conversion that takes the first quotation or the lowest price would then pick the wrong one. A separate test would repeat the whole flow of building, sending, quoting and converting for the sake of one extra quotation, so extending this test is the smaller step. RFQV1 has to quote before the second vendor is awarded, since an awarded line may well no longer be open for quotation; I infer that and avoid depending on it.

With an order quantity of 5, the losing quotation is worth 5 × 4 = 20 and the winning one 5 × 7 = 35. Today a conversion that ignores the award has only the 35 to find and passes. With both quotations present, picking the wrong one should give RFQV1 and 20, and the existing checks on vendor and line cost fail.

One case would remain: an order headed RFQV2 that carries both lines. The line cost query selects by ponum alone and would probably read just one of the two rows, so it could still see 35. A count of the order's lines, expected to be 1, closes that. The existing checks stay as they are, and the summary comment needs to say that both vendors quote and only the second is awarded. I assume the quotation lines reached from a vendor record are that vendor's own, as the present use for RFQV2 suggests; running the test will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives a request for quotation through to a purchase order. Setup seeds GL components, two
  * vendors, an item, a storeroom and inventory. One test builds an RFQ with a line and both
- * vendors, sends it, copies the line into the second vendor's quotation, and prices and awards
- * that quotation. It then converts the award to an order. Another test duplicates an RFQ. Each
+ * vendors, sends it, copies the line into both vendors' quotations, and prices both but awards
+ * only the second. It then converts the award to an order. Another test duplicates an RFQ. Each
  * step is saved before the next and checked with SQL.
  */
 package psdi.app.rfq;
@@ -57,7 +57,8 @@
         line.setValue("itemnum", "RFQITEM");
         line.setValue("storeloc", "RFQSTORE");
         line.setValue("orderqty", 5);
-        rfq.getMboSet("RFQVENDOR").add().setValue("vendor", "RFQV1");
+        MboRemote losingVendor = rfq.getMboSet("RFQVENDOR").add();
+        losingVendor.setValue("vendor", "RFQV1");
         // The reference to the second vendor is kept, because the quotation, award and conversion
         // all go through it.
         MboRemote vendor = rfq.getMboSet("RFQVENDOR").add();
@@ -66,6 +67,15 @@
         String rfqnum = rfq.getString("rfqnum");
 
         ((RFQRemote) rfq).changeStatus("SENT", new Date(), "sent");
+        rfqs.save();
+
+        // The first vendor quotes the same line at a lower unit cost, 4 against 7, and is not
+        // awarded. So neither the first quotation nor the cheapest can pass for the awarded one.
+        MboSetRemote toLose = ((RFQVendorRemote) losingVendor).getRFQLinesForQuotation();
+        toLose.selectAll();
+        ((RFQVendorRemote) losingVendor).copyRFQToQuotation(toLose);
+        rfqs.save();
+        losingVendor.getMboSet("QUOTATIONLINEVENDOR").getMbo(0).setValue("unitcost", 4);
         rfqs.save();
 
         // The RFQ lines open for this vendor's quotation are all selected. copyRFQToQuotation then
@@ -88,6 +98,8 @@
         input.execute();
         rfqs.save();
         assertEquals("RFQV2", TestServer.queryValue("select vendor from po where ponum = ?", "RQ" + rfqnum));
+        // Only the awarded quotation line is ordered, not the first vendor's as well.
+        assertEquals(1, ((Number) TestServer.queryValue("select count(*) from poline where ponum = ?", "RQ" + rfqnum)).intValue());
         // 5 × 7 = 35, and the RFQ line is stamped with the new PO number.
         assertEquals(35.0, ((Number) TestServer.queryValue("select linecost from poline where ponum = ?", "RQ" + rfqnum)).doubleValue(), 0.001);
         assertEquals("RQ" + rfqnum, TestServer.queryValue("select ponum from rfqline where rfqnum = ?", rfqnum));
